The upcoming quiz list gives every quiz a row, whether it is taken in class or not. The in-class label is the only thing that tells them apart, so someone looking for just one sort has to scroll through everything. Let the screen choose between all quizzes, only in-class ones, or only the rest, and switch while the list is displayed. Quizzes added later must respect the current choice. The Open button must still lead to the right quiz, the caller's own list must not be altered, and a screen that makes no choice must see no difference.

Today the adapter equates a row with a list entry. getItemCount returns QuizItems.size(), and onBindViewHolder fetches QuizItems.get(position), so there is no way to show part of the list. The class comment says each row toggles an in-class label, which means the distinction is already in the data and already matters to the reader of the screen. What is missing is a way for the screen to act on it.

The obvious workaround is for the screen to hand over a shorter list. That fits badly here, because the comment on the list field says the caller's list is the very one that is read and appended to. A screen that removes quizzes to narrow the display loses them, and one that builds a second list has to keep two in step whenever more arrive. Choosing rows inside the adapter leaves the shared list whole.

I want three modes rather than a single in-class switch. A boolean covers "only in class" but leaves no way to ask for the others, and that is the other half of the same need. Three public int constants are enough, with SHOW_ALL as the initial value of the field. An unknown number gets an IllegalArgumentException, because quietly showing everything would hide a caller's mistake.

The delicate part is the Open button. Its tag under R.string.app_name carries position, and the comment there says this is how the shared listener tells which quiz was pressed. The listener probably looks that number up in the list it shares with the adapter. Once rows are skipped, the row index no longer matches the list index, and a tag holding the row index would open the wrong quiz without any error.

So the tag has to carry the index in the full list. In onBindViewHolder I translate the row once through getListPosition, use the result both to fetch the quiz and to set the tag, and the two cannot disagree. With SHOW_ALL the translation returns its argument, so the listener receives exactly the number it gets today. The comment beside the tag has to change as well, since "row index" stops being true.

I considered keeping an ArrayList of matching indexes and rebuilding it whenever the mode changes or quizzes are added. That is faster to look up, but it goes stale if the owner of the shared list clears or changes it directly and then asks for a redraw. The adapter would then hold indexes into a list that has moved, ending in a wrong row or an out-of-range read. I prefer to hold no second copy of anything.

Instead, getItemCount counts the matching entries, and getListPosition walks the list until it reaches the requested match. Both read the list as it stands at that moment. The price is a linear walk per bound row and per count while a narrower mode is active. For a list of upcoming quizzes that is a handful of string comparisons, and SHOW_ALL skips the walk in both methods.

Take four quizzes whose quiz_in_class values are "0", "1", null and "1". At present getItemCount gives 4, and rows 0 to 3 are tagged 0 to 3. Under the new code SHOW_ALL gives the same. With SHOW_IN_CLASS the count is 2, row 0 shows the quiz at index 1 and is tagged 1, and row 1 shows index 3 and is tagged 3. With SHOW_OUT_OF_CLASS the count is also 2, and the rows map to indexes 0 and 2.

The null in that example is deliberate. While narrowing, the test examines every entry, not only those about to be drawn, so one quiz without a value must not break the whole count. Writing the comparison with the literal "1" first makes null simply not in class. The two narrower modes are then exact complements, and every quiz belongs to one of them. Whether the label code copes with a missing value when such a row is drawn is a separate matter, and I leave that code alone.

Adding quizzes needs no new logic. addItemsToList appends to the shared list and redraws, and the next count already applies the mode. If the screen shows in-class quizzes only and a quiz with "0" is appended to the four above, the list grows to 5 while the count stays 2; switching to SHOW_ALL afterwards reveals all 5. Only its comment needs a sentence, so nobody expects each added quiz to bring a row with it.

Changing the mode has to redraw, since rows appear and vanish all over the list, and notifyDataSetChanged is what this class already uses for that. Setting the mode that is already active returns early and avoids a pointless redraw. QuizFragmentUpcommingTab wraps the adapter in a Bookends, which probably passes that notification on just as it must for addItemsToList, though that is worth checking once on a device.

For existing code nothing moves. The fragment builds the adapter with a context, a list and a listener and calls addItemsToList, and neither signature changes. A row that matches no entry raises an IndexOutOfBoundsException in a narrower mode, which is the same kind of failure that an ArrayList read beyond its end gives now, so a count and a bind that disagree still surface at once.

A test should pin the mapping first: with the four values above, check the count in each mode and the tag on each bound row, especially index 3 for row 1 of SHOW_IN_CLASS. It should also append a quiz of each sort while narrowed, confirm that the caller's list keeps all entries in order, clear that list directly and expect a count of 0, and check that an unknown mode is refused while the earlier one stays in force.

@@ -1,10 +1,11 @@
 /*
- * Lists upcoming quizzes in a RecyclerView, one item_quiz_upcoming row per QuizData entry.
+ * Lists upcoming quizzes in a RecyclerView, one item_quiz_upcoming row per shown QuizData entry.
  * onCreateViewHolder inflates the row into a CellQuizViewHolder. onBindViewHolder casts the
  * generic holder back and writes the title, creator, group, section, start and end times, points
  * and duration, then toggles the no-questions and in-class labels. Every row's Open button shares
- * the listener given to the constructor and carries its position as a tag. The list is held by
- * reference, and addItemsToList appends to it before redrawing everything.
+ * the listener given to the constructor and carries the quiz's list position as a tag. The list is
+ * held by reference, and addItemsToList appends to it before redrawing everything. Every entry is
+ * shown until setShownQuizzes narrows the rows, which never alters the list itself.
  */
 package com.oblevio.android.Adapter;
 
@@ -27,6 +28,15 @@
 
 public class QuizUpcomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Modes for setShownQuizzes. A quiz is in class when its quiz_in_class is "1". Every other
+     * quiz, including one without a value, is out of class.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IN_CLASS = 1;
+    public static final int SHOW_OUT_OF_CLASS = 2;
+
+    private int shownQuizzes = SHOW_ALL;
     private Context context;
     /**
      * The constructor replaces this empty initial list with its argument, so the caller's list is
@@ -56,7 +66,9 @@
         // viewType.
         CellQuizViewHolder cellQuizViewHolder = (CellQuizViewHolder) holder;
 
-        QuizData quiz = QuizItems.get(position);
+        // The row index and the list index differ once some quizzes are left out.
+        int listPosition = getListPosition(position);
+        QuizData quiz = QuizItems.get(listPosition);
 
         cellQuizViewHolder.txtQuizName.setText("" + quiz.getQuiz_title().trim());
         cellQuizViewHolder.txtCreator.setText("Creator : " + quiz.getFirst_name() + " " + quiz.getLast_name());
@@ -65,9 +77,9 @@
         cellQuizViewHolder.txtSection.setText("Section - " + quiz.getSection().trim() + " (" + quiz.getSemester().trim() + ")");
         cellQuizViewHolder.txtStart.setText("START : " + Utils.getCustomDateStringToZone(quiz.getStart_time(), true));
         cellQuizViewHolder.txtEnd.setText("END : " + Utils.getCustomDateStringToZone(quiz.getEnd_time(), true));
-        // Tag key R.string.app_name holds the row index so the shared listener can tell which
-        // quiz's button was pressed.
-        cellQuizViewHolder.btnOpen.setTag(R.string.app_name, position);
+        // Tag key R.string.app_name holds the index in the full list, not the row index, so the
+        // shared listener can tell which quiz's button was pressed in every mode.
+        cellQuizViewHolder.btnOpen.setTag(R.string.app_name, listPosition);
         cellQuizViewHolder.btnOpen.setOnClickListener(itemClickListenerOpen);
         cellQuizViewHolder.txtPoint.setText(quiz.getTotal_marks() + " pts");
         cellQuizViewHolder.txtDuration.setText("Quiz Duration : " + quiz.getDuration() + " mins");
@@ -90,7 +102,17 @@
 
     @Override
     public int getItemCount() {
-        return QuizItems.size();
+        if (shownQuizzes == SHOW_ALL) {
+            return QuizItems.size();
+        }
+
+        int count = 0;
+        for (QuizData quiz : QuizItems) {
+            if (isShown(quiz)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class CellQuizViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +146,53 @@
     }
 
     /**
+     * Chooses which quizzes get a row: SHOW_ALL, SHOW_IN_CLASS or SHOW_OUT_OF_CLASS. The shared
+     * list keeps all its entries, so a later call can bring the others back.
+     */
+    public void setShownQuizzes(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_IN_CLASS && mode != SHOW_OUT_OF_CLASS) {
+            throw new IllegalArgumentException("Unknown mode : " + mode);
+        }
+        if (mode == shownQuizzes) {
+            return;
+        }
+        shownQuizzes = mode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a quiz belongs to the current mode, which must be one of the two narrower
+     * ones.
+     */
+    private boolean isShown(QuizData quiz) {
+        boolean inClass = "1".equalsIgnoreCase(quiz.getQuiz_in_class());
+        return inClass == (shownQuizzes == SHOW_IN_CLASS);
+    }
+
+    /**
+     * Translates a row index into an index in QuizItems. The list is walked each time because the
+     * caller shares it and may change it, which would make remembered indexes stale.
+     */
+    private int getListPosition(int position) {
+        if (shownQuizzes == SHOW_ALL) {
+            return position;
+        }
+
+        int row = -1;
+        for (int i = 0; i < QuizItems.size(); i++) {
+            if (isShown(QuizItems.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown quiz at row " + position);
+    }
+
+    /**
      * Appends to the shared list and redraws every row, rather than notifying only the inserted
-     * range.
+     * range. An added quiz gets a row only if the current mode shows it.
      */
     public void addItemsToList(ArrayList<QuizData> itemList) {
         QuizItems.addAll(itemList);
